The message detail screen shows the message body as plain text, and nothing in the code lets the user copy it. Messages often carry things people want to reuse, such as codes, addresses or instructions. Users should be able to long-press the body to copy it, with a short confirmation. Copying should only happen once the real message has arrived, never while the layout's placeholder text is showing.

Right now the fragment binds three text views and fills them only in onGetZNXListData, through setText, which turns a null field into an empty string. initViewsAndEvents is empty, so the fragment's code attaches no listener to any view. The content view is where the useful part of a message sits, and it has no interaction at all. Before the detail arrives, the views still show whatever the layout defines.

I want a long-click listener on mTvContent that puts the message body on the clipboard and shows a short Toast. The obvious shortcut is to read mTvContent.getText() when the click happens. I don't take it because, until onGetZNXListData runs, that text is the layout's own placeholder, and a quick long-press would copy that instead of a message. So I keep the real body in its own field, mContent, and set it in onGetZNXListData just before it goes to the view. The copy logic reads only that field. Making the TextView selectable is the other option, but then the user has to drag handles over a whole message, and it depends on layout attributes I would rather not change from here. One long-press that copies the whole body is closer to what a detail screen needs.

As for edge cases, if the detail has not arrived, or its content is null or empty, copyContent returns false. The listener then does not consume the event, so the view's default long-press behaviour is kept, and nothing on the clipboard is overwritten with an empty string. getSystemService can in principle return null, so I check for that before writing the clip. The clip label reuses the same literal that getTitle returns, which keeps the screen's naming consistent. Only the content is copied, not the title or date, because the body is what people reuse. The header comment says initViewsAndEvents does nothing, which becomes false, so it has to be updated. The new android.content and Toast imports go in next to the existing android imports.

Here is an example. A detail whose content is "请于周五前提交报表" currently ends up only as text in mTvContent, and a long press does nothing the fragment controls. With the change, the same long press puts exactly "请于周五前提交报表" on the clipboard and shows "已复制消息内容". For a detail whose content is null, the view is still blanked by setText as before, mContent is null, and the long press is passed on unconsumed with the clipboard untouched.

A test should check three things. First, a long press after onGetZNXListData places the exact content string on the primary clip. Second, a long press before any data arrives leaves the clipboard unchanged and returns false. Third, the title and date views are filled exactly as today, so the copying feature does not change how the detail is displayed.

@@ -2,13 +2,18 @@
  * Shows one in-site message as a title, a date and a content text. newInstance keeps the
  * ZNXDetailParam in a field, and getOuterConfig returns it through the contract. When the detail
  * arrives, onGetZNXListData writes its three fields into the bound text views. initViewsAndEvents
- * does nothing, so the views show what the layout defines until that callback.
+ * only lets a long press on the content copy it, so the views show what the layout defines until
+ * that callback.
  */
 package com.bririnex.store.module.dynamic.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,12 @@
      */
     private ZNXDetailParam mZNXDetailParam;
 
+    /**
+     * The loaded message body, kept apart from mTvContent so a long press never copies the
+     * layout's placeholder text.
+     */
+    private String mContent;
+
     public ZNXDetailFragment() {
     }
 
@@ -59,7 +70,25 @@
 
     @Override
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) throws Exception {
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
 
+    private boolean copyContent(){
+        if(mContent == null || mContent.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", mContent));
+        Toast.makeText(getActivity(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -105,6 +134,7 @@
         // views in that order.
         setText(mTvTitle, data.getTitle());
         setText(mTvDate, data.getAdd_time());
+        mContent = data.getContent();
         setText(mTvContent, data.getContent());
     }
 }
